The compass tests stop at the first half of the activity lifecycle. They check that one orientation event turns the needle and that pausing removes the listener. Nothing checks what happens next. No test shows that a paused activity ignores readings, that resuming starts tracking again, or that a later reading replaces an earlier one. The no-sensor case is also checked only once, right after startup. Users pause and resume the lamp all the time, so the compass should be tested across a full pause and resume cycle, with and without an orientation sensor.

Today the compass test adds a TYPE_ORIENTATION sensor to the shadowed sensor service and builds the activity with setup(). It sends one event with an azimuth of 90 and expects compass.direction to be -90, because onSensorChanged negates the azimuth. It then calls controller.pause() and asserts that the activity is no longer a listener. The test ends there. The no-sensor test builds the activity once and checks that the listener list is empty.

That leaves three behaviours untested, and all three matter on a device.

First, pausing should do more than remove the registration. An event sent while paused must not move the needle. The existing assertion only looks at the registration table. It says nothing about whether direction stays where it was.

Second, resuming should register the activity again. The file's header says registration happens in onResume, so a pause followed by a resume should leave the activity listening. A later event should then turn the needle again. If onResume ever registered only on the first call, or onPause left something half torn down, no current test would fail.

Third, a second reading should replace the first, not be ignored.

For the case without a sensor, getDefaultSensor gives null and onResume skips registration. That path runs again on every resume, so one check right after setup does not cover a cycle.

I want to keep the existing compass test as it is and add cases next to it. The alternative is to stretch that one test into a long lifecycle scenario. The current test reads as one statement: an event turns the needle and pause unregisters. Keeping it that way, with separate tests for successive readings and for the pause and resume cycle, means a failure names which behaviour broke.

Every compass case builds the same event: the orientation sensor, an azimuth, and two zero values for pitch and roll. So I want a small private helper, sendAzimuth, that takes the sensor and the azimuth. It wraps the SensorEventBuilder chain the file already uses. The existing test switches to it, so the event shape is written in one place.

The new pause and resume test uses the ActivityController returned by setup(), the same way the current test does. It sends 90 and expects -90. Then it pauses and sends 120. Under the present listener handling nothing is registered, so sendSensorEventToListeners reaches no one and direction should still read -90. It then calls controller.resume(), asserts hasListener(main) is true, and sends 120 again. That should now give -120. Sending the same 120 before and after resume is deliberate. The only difference between the two sends is the lifecycle state, so a change in direction can only come from the listener being back.

The successive-readings test sends 30 and then 150 and expects -30 and then -150. I keep both values below 180 on purpose. All the file tells me is that onSensorChanged negates the azimuth. Any wrapping or normalisation of larger angles would be a guess about code outside this file, and I don't want the test to depend on it. I also avoid an azimuth of 0. It would make the expected value depend on how direction stores a negated zero, which is not what these cases are about.

For the no-sensor case, I keep the controller from setup(). After the existing empty check I call pause and then resume, and assert the listener list is still empty. onPause probably unregisters unconditionally. Unregistering a listener that was never registered is harmless for the sensor manager, so the pause step should pass. If it ever threw, the test would catch that too.

The header comment lists what the file covers, and it currently says only that the compass follows sensor events. It needs to mention that the compass stops while the activity is paused and tracks again on resume, so the summary stays true.

Some checks on the assumptions. controller.resume() after pause() is a legal lifecycle transition in Robolectric's controller. It runs onResume again on the same activity instance, and that instance still holds the sensor it looked up once in onCreate. That is why the sensor still has to be added before the activity is built, as the existing comment explains. Every sensor test adds its own orientation sensor to the shared service before building. The no-sensor test keeps adding none, so its getDefaultSensor still returns null. No existing assertion is loosened, and the torch and nightlight tests are unchanged. The new calls are to the helper defined in the file and to controller.resume() on the ActivityController the file already imports, and the helper uses builder methods the file already calls in the same way, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests that build MainLampeTorcheHD through setup(), which runs create, start and
  * resume, so listener registration in onResume has already happened when a test acts. They cover
  * the torch toggling the flash mode, preview and button image, the compass following sensor
- * events, the case with no orientation sensor, and the nightlight menu item. The sensors field
- * shadows the application's sensor service, where sensors are added and events sent.
+ * events, ignoring them while the activity is paused and tracking again after it resumes, the case
+ * with no orientation sensor across a pause and resume, and the nightlight menu item. The sensors
+ * field shadows the application's sensor service, where sensors are added and events sent.
  */
 package com.pritarex.lampedepoche;
 
@@ -56,8 +57,7 @@
 		ActivityController<MainLampeTorcheHD> controller =
 				Robolectric.buildActivity(MainLampeTorcheHD.class).setup();
 		MainLampeTorcheHD main = controller.get();
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(orientation).setValues(new float[] {90f, 0f, 0f}).build());
+		sendAzimuth(orientation, 90f);
 		// An azimuth of 90 is negated by onSensorChanged, giving -90.
 		assertEquals(-90, main.compass.direction);
 
@@ -67,10 +67,50 @@
 	}
 
 	@Test
+	public void compassFollowsEachNewReading() {
+		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		sensors.addSensor(orientation);
+		MainLampeTorcheHD main = Robolectric.buildActivity(MainLampeTorcheHD.class).setup().get();
+		// The needle shows the latest reading, not the first one received.
+		sendAzimuth(orientation, 30f);
+		assertEquals(-30, main.compass.direction);
+		sendAzimuth(orientation, 150f);
+		assertEquals(-150, main.compass.direction);
+	}
+
+	@Test
+	public void compassIgnoresEventsWhilePausedAndTracksAfterResume() {
+		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		sensors.addSensor(orientation);
+		ActivityController<MainLampeTorcheHD> controller =
+				Robolectric.buildActivity(MainLampeTorcheHD.class).setup();
+		MainLampeTorcheHD main = controller.get();
+		sendAzimuth(orientation, 90f);
+		assertEquals(-90, main.compass.direction);
+
+		// While paused nothing is registered, so the event reaches no one and the needle stays.
+		controller.pause();
+		sendAzimuth(orientation, 120f);
+		assertEquals(-90, main.compass.direction);
+
+		// resume runs onResume again, which must register the activity once more.
+		controller.resume();
+		assertTrue(sensors.hasListener(main));
+		sendAzimuth(orientation, 120f);
+		assertEquals(-120, main.compass.direction);
+	}
+
+	@Test
 	public void withoutOrientationSensorNothingIsRegistered() {
 		// No sensor was added here, so getDefaultSensor gives null and onResume skips
 		// registration.
-		Robolectric.buildActivity(MainLampeTorcheHD.class).setup();
+		ActivityController<MainLampeTorcheHD> controller =
+				Robolectric.buildActivity(MainLampeTorcheHD.class).setup();
+		assertTrue(sensors.getListeners().isEmpty());
+
+		// A pause and resume cycle must not register anything either.
+		controller.pause();
+		controller.resume();
 		assertTrue(sensors.getListeners().isEmpty());
 	}
 
@@ -85,4 +125,10 @@
 		assertEquals(Veilleuse.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	// Sends an orientation event with the given azimuth and level pitch and roll.
+	private void sendAzimuth(Sensor orientation, float azimuth) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(orientation).setValues(new float[] {azimuth, 0f, 0f}).build());
+	}
 }
